Changing a loyalty system's settings straight after choosing that system does not work reliably. The choice takes effect in the background, so until that finishes, a username, password, bonus percent limit or gift tax lands on the previous system, or is dropped if there was none. Reading these values back shows the wrong system too.

Let these settings, including the 22 tax switch, be read and changed for the newly chosen system at once, with no waiting. With no system chosen, they should keep their present defaults and ignore changes. Sales should keep using the active system.

The active plugin sits in one field, and start() fills that field inside CoreExecutor.runAsync. The header comment says that setPlugin and setConfigPluginAndSet only change the stored name and then call start(). So there is always a stretch of time in which the stored name already points at the new plugin while the field still holds the old one, or holds nothing at all.

The gift tax, bonus percent and credential methods all go through Optional.ofNullable(plugin), which means they follow the field and not the choice. The comment in setUsername admits this: it tells the caller to set the plugin first and wait for start() to finish. But start() hands its work to the executor, and nothing in these lines gives the caller something to wait on. The advice is hard to follow, and the penalty for ignoring it is silent.

Take two plugins A and B, with A active and its username "old". A caller selects B and immediately calls setUsername("shop1"). If the background task has not run yet, the field is still A, so A's username becomes "shop1" and B keeps whatever it had. Once the task runs, getUsername returns B's old value, and the operator's input seems to have vanished while A has been quietly altered. With settings following the stored name, the same call finds B in availablePlugins and B receives "shop1", whether or not the task has run.

The second case is startup. Suppose the stored name is B, B limits bonus payment to 30 percent, and the field is still null. Today getMaxBonusPaymentPercent returns null, configurableMaxBonusPaymentPercent returns false, and setMaxBonusPaymentPercent(20) does nothing. Under the new lookup the first returns 30, the second returns B's own answer, and the setter reaches B. The same holds for switchTax22, which today is simply lost if it is called before the field is filled.

The lookup I need already exists inside start(): take settings.getPlugin(), map it through availablePlugins, and end up empty when the name is null or unknown. I move that into a small private method, selectedPlugin(), and let start() use it as well. That way the plugin that receives the settings and the plugin that start() activates are found by one rule and cannot drift apart. For start() itself nothing changes, since a missing or unknown name still leaves the field null.

I consider queueing the setter calls and replaying them when the task completes. That needs a lock, a pending counter and a decision about what happens when two selections follow each other quickly, because a value meant for the first could be replayed on the second. It also leaves the getters wrong in the meantime. Making start() synchronous would close the gap too, but it would move the dependent services check onto the calling thread, and that work is probably kept off it on purpose. Resolving by name avoids both problems and holds no extra state.

The getters have to move together with the setters. If only setUsername followed the choice, a settings form that writes a value and reads it back during the switch would still show the previous plugin's username. So getGiftTax, getMaxBonusPaymentPercent, configurableMaxBonusPaymentPercent, getUsername and getPassword all take the same route. The visible consequence is that during a switch they already answer for the new plugin. For the gift tax this means a gift handled in that short time would see the incoming plugin's tax; I accept that, because a setter and getter that disagree are worse.

I deliberately leave the operations that serve a sale on the field. Discount calculation and confirmation should stay with the plugin that is really active, and the header comment now states where the line runs. The comments beside the gift tax, bonus and credential methods speak of an active plugin, so they need to say selected instead, and the advice to wait for start() has to go because it is no longer true.

The edge cases are mostly about there being nothing to resolve. If the selection is cleared, the lookup is empty at once, so the getters give Tax.DEFAULT, null or false and the setters do nothing, even though the old plugin may still be in the field for a moment. A name that is not in the map behaves the same way. One assumption needs checking: a plugin must accept these calls before it becomes active. It probably does, since importing a settings file seems to configure a plugin ahead of its activation, but each implementation deserves a look.

A test should hold back the executor task, select B while A is active, set a username, password, percent and tax, and check that B has them all and A has none. It should read the values back before releasing the task and again afterwards, and expect the same answers both times. Another case should store a name without running start() and confirm that switchTax22 reaches that plugin. A last one should use a null name and an unknown name, and confirm the defaults and the ignored setters.

@@ -3,9 +3,10 @@
  * plugin from a fixed map and forwarding discount, customer, gift, bonus and credential calls to
  * it. The active plugin is held in one field, resolved asynchronously by start() from the plugin
  * name stored in the loyalty settings, so setPlugin and setConfigPluginAndSet only change that
- * name and then call start(). Every forwarding method checks the field first and returns a fixed
- * fallback when no plugin is active. The check service and status manager arrive later through
- * callbacks and may still be null when read.
+ * name and then call start(). Methods that serve a sale check the field first and return a fixed
+ * fallback when no plugin is active. Gift tax, bonus percent and credential methods instead address
+ * the plugin selected by the stored name, so they work before start() has finished. The check
+ * service and status manager arrive later through callbacks and may still be null when read.
  */
 package ru.cynelin.loyalty;
 
@@ -105,9 +106,7 @@
         CoreExecutor.runAsync(() -> {
             // A null setting name, or a name absent from the map, leaves no active plugin, which
             // makes every delegating method fall back to its default.
-            plugin = Optional.ofNullable(this.settings.getPlugin())
-                .map(availablePlugins::get)
-                .orElse(null);
+            plugin = selectedPlugin().orElse(null);
             // Only logs a warning; the plugin stays active even when its dependent services are
             // inactive.
             if (plugin != null && plugin.isDependentServicesInactive()) {
@@ -257,22 +256,22 @@
 
     @Override
     public Tax getGiftTax() {
-        // Tax.DEFAULT is also returned when the active plugin reports a null tax.
-        return Optional.ofNullable(plugin)
+        // Tax.DEFAULT is also returned when the selected plugin reports a null tax.
+        return selectedPlugin()
             .map(ExternalLoyaltyPlugin::getGiftTax)
             .orElse(Tax.DEFAULT);
     }
 
     @Override
     public void setGiftTax(Tax tax) {
-        // Setters in this class do nothing while no plugin is active, so the value is lost rather
-        // than stored for later.
-        Optional.ofNullable(plugin).ifPresent(plugin -> plugin.setGiftTax(tax));
+        // Setting values reach the selected plugin even if it is not active yet; with no plugin
+        // selected the value is lost rather than stored for later.
+        selectedPlugin().ifPresent(plugin -> plugin.setGiftTax(tax));
     }
 
     @Override
     public void switchTax22() {
-        Optional.ofNullable(plugin).ifPresent(ExternalLoyaltyPlugin::switchTax22);
+        selectedPlugin().ifPresent(ExternalLoyaltyPlugin::switchTax22);
     }
 
     @Override
@@ -368,52 +367,62 @@
 
     @Override
     public BigDecimal getMaxBonusPaymentPercent() {
-        // Null means no limit is known, because no plugin is active or the plugin returned none.
-        return Optional.ofNullable(plugin)
+        // Null means no limit is known, because no plugin is selected or the plugin returned none.
+        return selectedPlugin()
             .map(ExternalLoyaltyPlugin::getMaxBonusPaymentPercent)
             .orElse(null);
     }
 
     @Override
     public void setMaxBonusPaymentPercent(BigDecimal value) {
-        Optional.ofNullable(plugin).ifPresent(plugin -> plugin.setMaxBonusPaymentPercent(value));
+        selectedPlugin().ifPresent(plugin -> plugin.setMaxBonusPaymentPercent(value));
     }
 
     @Override
     public boolean configurableMaxBonusPaymentPercent() {
-        // False hides the percent setting when no plugin is active; setMaxBonusPaymentPercent is
+        // False hides the percent setting when no plugin is selected; setMaxBonusPaymentPercent is
         // then a no-op as well.
-        return Optional.ofNullable(plugin)
+        return selectedPlugin()
             .map(ExternalLoyaltyPlugin::configurableMaxBonusPaymentPercent)
             .orElse(false);
     }
 
     @Override
     public String getUsername() {
-        // Credentials belong to the active plugin; switching plugins exposes the new plugin's
-        // values, and without one both getters return null.
-        return Optional.ofNullable(plugin)
+        // Credentials belong to the selected plugin; switching plugins exposes the new plugin's
+        // values at once, and without one both getters return null.
+        return selectedPlugin()
             .map(ExternalLoyaltyPlugin::getUsername)
             .orElse(null);
     }
 
     @Override
     public void setUsername(String username) {
-        // Ignored while no plugin is active, so set the plugin first, and wait for start() to
-        // finish, before setting credentials.
-        Optional.ofNullable(plugin).ifPresent(plugin -> plugin.setUsername(username));
+        // Ignored while no plugin is selected, so set the plugin first; there is no need to wait
+        // for start() to finish before setting credentials.
+        selectedPlugin().ifPresent(plugin -> plugin.setUsername(username));
     }
 
     @Override
     public String getPassword() {
-        return Optional.ofNullable(plugin)
+        return selectedPlugin()
             .map(ExternalLoyaltyPlugin::getPassword)
             .orElse(null);
     }
 
     @Override
     public void setPassword(String password) {
-        Optional.ofNullable(plugin).ifPresent(plugin -> plugin.setPassword(password));
+        selectedPlugin().ifPresent(plugin -> plugin.setPassword(password));
+    }
+
+    /**
+     * Провайдер, выбранный в настройках; становится активным после завершения start()
+     *
+     * @return выбранный провайдер или пустое значение, если имя не задано или неизвестно
+     */
+    private Optional<ExternalLoyaltyPlugin> selectedPlugin() {
+        return Optional.ofNullable(settings.getPlugin())
+            .map(availablePlugins::get);
     }
 
 }
